A screen that asks the image loader for a picture has no way to take the request back. If the user leaves first, the download still waits its turn, uses the network, and then calls back into a screen that is gone, which stays in memory until then. Let a caller withdraw one URL, or everything it requested through its own loader, and learn whether a single URL was still outstanding. Withdrawn callbacks must not run. A download that has not started should never start, and its URL should be requestable again at once; one already running may finish quietly. Other loaders' requests and existing calls stay unaffected.

Today a download is an anonymous Runnable handed to the executor with submit, and the value that submit returns is ignored. Nothing in the loader remembers which Runnable belongs to which URL. Once the request is made, neither the caller nor the loader has anything to hold on to, so there is nothing to withdraw.

The Runnable captures the callback as a final variable, and the Runnable it later posts to the handler captures it again. A callback is often the screen itself: WriteContentPublishActivity and CollectedWorksEditFragment both pass this. For as long as the download is queued, running or waiting to be delivered, that screen stays reachable, and at the end onImageLoaded is called on it whether it is still showing or not.

What I want is a withdrawal with two effects that can be told apart. The callback must always be dropped. The network work should be avoided when it has not begun, and left alone when it has. The second case matters because a running download probably leaves something useful in the cache, and breaking into it would depend on how downloadBitmap reacts to being interrupted, which I would have to check first.

The obvious tool is the Future from submit, with cancel(false). It does not answer the question I need answered, though. For a task that is already running, cancel(false) still returns true, so I could not tell "never started" from "in the middle of it". That difference decides whether the URL may leave downloadingUrls immediately. Taking it out while a worker is still fetching would allow a second download of the same URL alongside the first.

So I give the download a small named class, DownloadTask, with an AtomicBoolean called claimed. The worker tries to flip it from false to true as the first thing in run, and the withdrawal tries the same flip in abandon. Exactly one of them succeeds. If the worker loses, run returns before downloadBitmap is reached. If the withdrawal loses, the download is under way and only the callback is cleared. The abandoned object may sit in the executor's queue until a thread takes it, but it no longer refers to the screen and costs nothing to run.

Each loader keeps its own map, pendingTasks, from URL to task. I make it an instance field although downloadingUrls is static, because withdrawal has to be scoped to whoever asked. If the map were shared, one screen closing could silence a picture another screen is waiting for. With the map per instance, cancel on a loader that did not start the URL finds nothing and returns false.

One consequence needs care. A request for a URL already in flight is dropped, as the comment on downloadingUrls says, and I leave that as it is. So if loader A has a URL queued and loader B asks for it, B's request is already lost before A withdraws. Cancelling on A then stops the only download of it. B's callback would not have run in either case, but B can now ask again and be served.

Take two URLs, "a" and "b", requested through one loader, where "a" is being fetched and "b" is still queued when the screen closes. Under the present lines both are downloaded, both callbacks run on the closed screen, and each URL leaves downloadingUrls only after its callback returns. With cancelAll, the worker fetching "a" finishes, its result is posted, deliver finds a null callback and merely clears the URL. For "b", abandon wins the flip, "b" leaves downloadingUrls on the spot, and when a thread eventually picks the task up it returns without touching the network.

If the same screen asks for "b" again straight after withdrawing it, the URL is no longer marked, so a fresh task is created and queued. The old task cannot interfere, because it never posts a result. Asking for "a" again at that moment is different: it is still marked, so the new request is dropped just as any request for a running URL is today. I say this in the comment on cancel, since a caller could otherwise be surprised by it.

There is also the window after the download ends and before the handler runs the posted Runnable. The callback is read only inside deliver, on the handler's thread, so a withdrawal made on that thread during the window still wins: the callback is null by the time it is looked at. This is why callback is a mutable field and is not captured into the posted Runnable, and why I ask callers to withdraw on the thread that built the loader. The map has no locking of its own, and neither does downloadingUrls.

In deliver I remove the entry from pendingTasks before running the callback and the URL from downloadingUrls after it. The second half keeps today's order, so a callback that requests its own URL again is treated as it is now. The first half means that a callback which calls cancel on its own URL gets false, which is honest: that request is being answered, and nothing is left to withdraw. Removing by URL alone is safe, since no other task for the same URL can be registered while it is still marked.

For callers who never withdraw, behaviour holds. The task does the same download with the same cacheInMemory value, logs the same message, posts through the same handler, and hands over the same bitmap, including null after a failure. A null callback is still accepted, which ArticleInfoFragment relies on for its prefetching. ImageCallback gains no method, so every implementer still compiles. I considered telling the callback about a withdrawal, but the only party who can withdraw is the one who already knows.

Several callers build a loader inline and throw the reference away. They keep working, but to use this they will have to hold the loader in a field and call cancelAll when the screen is torn down. That is a separate change in each screen. If downloadBitmap throws, the URL stays marked as it does today, and the entry in pendingTasks stays beside it; I leave that alone.

Tests should hold the workers busy with a blocking task or a slow source, then pin down four things. A queued request that is withdrawn never reaches the download, and can be requested again immediately. A running one that is withdrawn completes without a callback. Withdrawing on a second loader returns false and leaves the first loader's callback intact. Finally, a withdrawal made after the result is posted but before the looper is drained still silences the callback, which Robolectric's control over the main looper should make easy to arrange.

@@ -4,7 +4,8 @@
  * map, in-progress URL set and executor, so a cache directory set through any instance applies to
  * all of them. A cache hit calls the callback before the method returns. A download posts its
  * result through the instance's Handler, which runs the callback and then clears the URL from the
- * in-progress set.
+ * in-progress set. A caller can withdraw requests made through its own instance: their callbacks
+ * are then not run, and a download that no pool thread has picked up yet is never started.
  */
 package com.base.android.common.image;
 
@@ -17,16 +18,19 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncImageLoader {
 	/**
 	 * Holds URLs whose download is in flight. A request for one of these is dropped, and its
-	 * callback is never called.
+	 * callback is never called. Withdrawing a download that has not started takes its URL out at
+	 * once; a download that is already running keeps its URL here until it has finished.
 	 */
 	private static HashSet<String> downloadingUrls = new HashSet<String>();
 	/**
@@ -42,6 +46,11 @@
 	 * callbacks arrive on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Holds the downloads requested through this instance that have neither been delivered nor
+	 * withdrawn. It is not static, so one loader cannot withdraw what another one asked for.
+	 */
+	private final Map<String, DownloadTask> pendingTasks = new HashMap<String, DownloadTask>();
 	private static ExecutorService executor;
 
 	/**
@@ -145,22 +154,47 @@
 			// The URL is marked before the task is submitted, so a repeat call made before the
 			// task runs is already dropped.
 			downloadingUrls.add(url);
-			executor.submit(new Runnable() {
-				public void run() {
-					// downloadBitmap returns null on failure, and the callback still runs with
-					// that null, so callbacks must handle it.
-					final Bitmap bitmap = cache.downloadBitmap(url, cacheInMemory);
-					Logger.debug("成功图片下载图片:"+url);
-					handler.post(new Runnable() {
-						public void run() {
-							if (callback != null) {
-								callback.onImageLoaded(bitmap, url);
-							}
-							downloadingUrls.remove(url);
-						}
-					});
-				}
-			});
+			DownloadTask task = new DownloadTask(url, cacheInMemory, callback);
+			pendingTasks.put(url, task);
+			executor.submit(task);
+		}
+	}
+
+	/***
+	 * 
+	 * 取消通过本实例发起的某个图片下载
+	 * 
+	 * The callback of the request is not run any more. A download still waiting for a pool thread
+	 * never starts, and its URL can be requested again at once. A download that is already running
+	 * finishes quietly, and until then a new request for its URL is dropped as usual. Call this
+	 * on the thread that constructed the loader.
+	 * 
+	 * @param url
+	 * @return true if this instance had an outstanding download for the URL
+	 */
+	public boolean cancel(String url) {
+		DownloadTask task = pendingTasks.remove(url);
+		if (task == null) {
+			return false;
+		}
+		Logger.debug("取消下载图片:" + url);
+		if (task.abandon()) {
+			downloadingUrls.remove(url);
+		}
+		return true;
+	}
+
+	/***
+	 * 
+	 * 取消通过本实例发起的所有图片下载
+	 * 
+	 * Meant for a screen that is going away. The loader stays usable afterwards, and downloads
+	 * requested through other instances carry on. The thread rule of {@link #cancel} applies.
+	 */
+	public void cancelAll() {
+		// cancel removes entries from the map, so the loop runs over a copy of the keys.
+		for (String url : new ArrayList<String>(pendingTasks.keySet())) {
+			cancel(url);
 		}
 	}
 
@@ -208,9 +242,65 @@
 
 	/**
 	 * Receives the bitmap, which may be null after a failed download, together with its URL, so
-	 * one callback can serve several requests.
+	 * one callback can serve several requests. It is not called for a request that was withdrawn.
 	 */
 	public interface ImageCallback {
 		public void onImageLoaded(Bitmap bitmap, String url);
 	}
+
+	/**
+	 * One download requested through this instance. The callback is a field that can be cleared, so
+	 * a withdrawn task still sitting in the queue does not keep the caller's screen alive.
+	 */
+	private class DownloadTask implements Runnable {
+		private final String url;
+		private final boolean cacheInMemory;
+		private ImageCallback callback;
+		/**
+		 * Set once, either by the pool thread that starts the download or by the withdrawal that
+		 * prevents it. Whichever comes second sees that it has lost.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		DownloadTask(String url, boolean cacheInMemory, ImageCallback callback) {
+			this.url = url;
+			this.cacheInMemory = cacheInMemory;
+			this.callback = callback;
+		}
+
+		/**
+		 * Drops the callback and returns true if the download had not started and now never will.
+		 */
+		boolean abandon() {
+			callback = null;
+			return claimed.compareAndSet(false, true);
+		}
+
+		public void run() {
+			if (!claimed.compareAndSet(false, true)) {
+				return;
+			}
+			// downloadBitmap returns null on failure, and the callback still runs with
+			// that null, so callbacks must handle it.
+			final Bitmap bitmap = cache.downloadBitmap(url, cacheInMemory);
+			Logger.debug("成功图片下载图片:"+url);
+			handler.post(new Runnable() {
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the Handler's thread. The callback is read only here, so a withdrawal made after
+		 * the result was posted still takes effect.
+		 */
+		private void deliver(Bitmap bitmap) {
+			pendingTasks.remove(url);
+			if (callback != null) {
+				callback.onImageLoaded(bitmap, url);
+			}
+			downloadingUrls.remove(url);
+		}
+	}
 }
